In the block level, five of the six top-corner pieces are placed in blocks, but the left corner's box has no unit set. It falls back to whatever default unit a placement has, while the triangles beside it and the whole right corner use blocks. The two corners should be built the same way: same unit, same elasticity, mirrored positions. That way they cannot drift apart again when one side is touched and the other is not.

Today the top corners are written out as six separate `add` calls. Five of them chain `.setElasticity(Elasticity.HIGH).setUnit(Unit.BLOCKS)`. The first one, `new BoxPlacement(0, 0, Alignment.TOP_LEFT).setElasticity(Elasticity.HIGH)`, stops after the elasticity. So the left box is the only corner piece whose unit comes from the placement's default, which is probably not blocks. The rest of `buildLevel` sets a unit on every placement that needs one, so this gap looks like an omission rather than a choice.

Its coordinates are both 0, so the position probably lands in the same spot whatever the unit. But the box is still handled under a different unit from its neighbours. Anything that depends on the unit beyond the raw coordinates would treat it differently from the triangles at block 1 and row 1 next to it. The same would happen to the box if its coordinates ever move off 0. The left and right corners are meant to be mirror images, and they are not.

The one-word fix is to append `.setUnit(Unit.BLOCKS)` to that line. The weakness that let it slip in is that each corner is typed out by hand, three near-identical lines per side, and only one side was complete. I would rather build both corners from one private method. It takes a flag for the right side and picks `Alignment.TOP_RIGHT`/`Corner.TOP_RIGHT` or `Alignment.TOP_LEFT`/`Corner.TOP_LEFT`. The x values become conditionals: `Placement.referenceScale` or 0 for the box and the row-1 triangle, and `Placement.referenceScale - 1` or 1 for the row-0 triangle. The unit and elasticity are then written once and apply to all six pieces.

A conditional between `Placement.referenceScale` and an int literal promotes to the wider of the two types. So it is accepted wherever the present direct arguments are accepted, and I do not need to know the exact parameter types of the constructors.

Order matters for anything that might depend on insertion order, so I keep it. The left corner is built first, box then row-0 triangle then row-1 triangle, and then the right corner in the same order, exactly as now. The comment explaining the right corner's use of `Placement.referenceScale` moves onto the helper, because it now describes how the helper's right-hand values mirror the left ones. The rockets, grids and faces below are untouched.

Examples. For the left box, the present code gives a `BoxPlacement` at (0, 0) with TOP_LEFT alignment, HIGH elasticity and the default unit. The new code gives the same coordinates and alignment with HIGH elasticity and `Unit.BLOCKS`. For the right row-0 triangle, both versions give `TrianglePlacement(Placement.referenceScale - 1, 0, Alignment.TOP_RIGHT, Corner.TOP_RIGHT)` in blocks with HIGH elasticity, so the right corner is unchanged.

A test should run `buildLevel` and check the first six placements. All should be in blocks with HIGH elasticity. Their x values should be 0, 1, 0 on the left and `referenceScale`, `referenceScale - 1`, `referenceScale` on the right, with rows 0, 0, 1 on each side, in that order.

@@ -23,16 +23,9 @@
 public class BlockLevel extends levels.Level {
 	@Override
     public void buildLevel() {
-		add(new BoxPlacement(0, 0, Alignment.TOP_LEFT).setElasticity(Elasticity.HIGH));
-		add(new TrianglePlacement(1, 0, Alignment.TOP_LEFT, Corner.TOP_LEFT).setElasticity(Elasticity.HIGH).setUnit(Unit.BLOCKS));
-		add(new TrianglePlacement(0, 1, Alignment.TOP_LEFT, Corner.TOP_LEFT).setElasticity(Elasticity.HIGH).setUnit(Unit.BLOCKS));
-
-		// The right corner uses Placement.referenceScale as its x with TOP_RIGHT alignment. Its
-		// triangles at referenceScale - 1 in row 0 and referenceScale in row 1 mirror the left
-		// ones at 1 and 0.
-		add(new BoxPlacement(Placement.referenceScale, 0, Alignment.TOP_RIGHT).setElasticity(Elasticity.HIGH).setUnit(Unit.BLOCKS));
-		add(new TrianglePlacement(Placement.referenceScale - 1, 0, Alignment.TOP_RIGHT, Corner.TOP_RIGHT).setElasticity(Elasticity.HIGH).setUnit(Unit.BLOCKS));
-		add(new TrianglePlacement(Placement.referenceScale, 1, Alignment.TOP_RIGHT, Corner.TOP_RIGHT).setElasticity(Elasticity.HIGH).setUnit(Unit.BLOCKS));
+		// Both top corners come from the same builder, so all six pieces share unit and elasticity.
+		addTopCorner(false);
+		addTopCorner(true);
 
 		add(new RocketPlacement(0.35f, 0.35f).setUnit(Unit.FACTOR));
 		add(new RocketPlacement(0.65f, 0.45f).setUnit(Unit.FACTOR));
@@ -52,4 +45,16 @@
 		add(new DummyFacePlacement(0.75f, 0.8f).setUnit(Unit.FACTOR));
 		add(new BoxFacePlacement(0.9f, 0.85f).setUnit(Unit.FACTOR));
 	}
+
+	// Adds a box and two triangles to one top corner, all in blocks with HIGH elasticity. The
+	// right corner uses Placement.referenceScale as its x with TOP_RIGHT alignment. Its
+	// triangles at referenceScale - 1 in row 0 and referenceScale in row 1 mirror the left
+	// ones at 1 and 0.
+	private void addTopCorner(boolean right) {
+		Alignment alignment = right ? Alignment.TOP_RIGHT : Alignment.TOP_LEFT;
+		Corner corner = right ? Corner.TOP_RIGHT : Corner.TOP_LEFT;
+		add(new BoxPlacement(right ? Placement.referenceScale : 0, 0, alignment).setElasticity(Elasticity.HIGH).setUnit(Unit.BLOCKS));
+		add(new TrianglePlacement(right ? Placement.referenceScale - 1 : 1, 0, alignment, corner).setElasticity(Elasticity.HIGH).setUnit(Unit.BLOCKS));
+		add(new TrianglePlacement(right ? Placement.referenceScale : 0, 1, alignment, corner).setElasticity(Elasticity.HIGH).setUnit(Unit.BLOCKS));
+	}
 }
